The option grid always highlights a fixed cell: the first one in challenge mode, or the one tied to the detail value. When a user taps another option, the highlight cannot follow. Screens need a way to move the highlight to the chosen cell and redraw the grid.

Today getView resets every cell to the muted style and then highlights one cell. In challenge mode that cell is `position == 0`. Otherwise it is chosen by the `detial` chain: "Withdraw" gives position 1, "balance" 0, "TeacherAll" 2 and "TeacherNow" 3. Both the mode and `detial` are fixed in the constructor, and `getItem` and `getItemId` return placeholders. So a screen that lets the user pick an option has no way to show which option is picked. The only way out would be to build a new adapter with a different `detial` string, and that string only reaches four hard-coded positions.

I want a `selectedPosition` field that starts at -1, plus a public setter that stores the position and calls `notifyDataSetChanged`. A negative value means "use the mode's default". I considered adding a constructor argument instead, but the selection changes after construction, typically in a click handler. A setter also leaves both existing call sites compiling unchanged. Because getView already resets colour and background before highlighting, moving the highlight needs no cleanup of the old cell. The reset mutes it on the next bind.

In challenge mode the check becomes a comparison against `selectedPosition`, falling back to 0. In the other mode a new leading branch highlights `selectedPosition` when it is not negative, and the `detial` chain only runs when nothing is selected. That keeps today's defaults for both callers. Take a grid built with `detial` "Withdraw". It now highlights cell 1, and it still does until the setter is called. After `setSelectedPosition(3)`, cell 3 gets the accent colour and the alternate background, and cell 1 falls back to muted. In challenge mode, `setSelectedPosition(2)` moves the accent from cell 0 to cell 2. A position beyond `getCount` highlights nothing, which matches how an unknown `detial` behaves today. Passing -1 restores the default.

The class header comment and the two inline comments that describe which cell is highlighted become inaccurate, so they need updating too. A test should check three things: the default highlight is unchanged when the setter is never called, a selected position overrides both the first-cell rule and the `detial` rule, and resetting to a negative value brings the default back.

@@ -5,7 +5,8 @@
  * each cell to the muted style and then highlights at most one position: position 0 in challenge
  * mode, or otherwise the position picked by detial ("Withdraw" 1, "balance" 0, "TeacherAll" 2,
  * "TeacherNow" 3). The mode fields are set only in the constructor, so every cell of one adapter
- * takes the same branch.
+ * takes the same branch. A position passed to setSelectedPosition replaces that default highlight in
+ * either mode until a negative value restores it.
  */
 package com.zendelix.app.Concant.Adapter;
 
@@ -28,6 +29,17 @@
     private List<String> list;
     private String[] text_list;
     private String string,detial;
+    // Position highlighted in place of the mode default; a negative value keeps the default.
+    private int selectedPosition = -1;
+
+    /**
+     * Moves the highlight to position, for example after a cell is clicked, and redraws the grid.
+     * A negative value restores the default highlight of the mode.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * list and detial are assigned only when non-null, so a null argument leaves that field null.
@@ -105,9 +117,10 @@
             holdr.my_chall_one_Tv.setText(list.get(position));
             holdr.my_chall_one_one_Tv.setText(text_list[position]);
 
-            // Only the first cell gets the accent color and the alternate background; the reset
-            // above restores every other cell.
-            if(position == 0){
+            // Only the selected cell, or the first cell when none is selected, gets the accent
+            // color and the alternate background; the reset above restores every other cell.
+            int highlighted = selectedPosition >= 0 ? selectedPosition : 0;
+            if(position == highlighted){
                 holdr.my_chall_one_Tv.setTextColor(Color.parseColor("#FF6742"));
                 holdr.my_chall_one_one_Tv.setTextColor(Color.parseColor("#FF6742"));
 
@@ -127,9 +140,16 @@
             layoutParams.height = 120;
             holdr.my_chall_lot1_Rel.setLayoutParams(layoutParams);
 
-            // detial picks the single highlighted position; any other value leaves every cell in
-            // the muted style.
-            if(detial.equals("Withdraw")){
+            // A selected position wins; otherwise detial picks the single highlighted position,
+            // and any other value leaves every cell in the muted style.
+            if(selectedPosition >= 0){
+
+                if(position == selectedPosition){
+                    holdr.my_chall_one_one_Tv.setTextColor(Color.parseColor("#FF6742"));
+                    holdr.my_chall_lot1_Rel.setBackgroundResource(R.drawable.my_chall_btn_bg1);
+                }
+
+            }else if(detial.equals("Withdraw")){
 
                 if(position == 1){
                     holdr.my_chall_one_one_Tv.setTextColor(Color.parseColor("#FF6742"));
